Starting a test scenario through this client is easy. Finding out when it has finished is not. Every caller has to write its own loop around the "is it finished" call: pick an interval, sleep, decide when to give up, and deal with interruption. The example program does this once a second with no limit.

The client should offer this directly. It should be able to wait for a given scenario execution, or start a scenario and wait for it, with a chosen polling interval and an optional time limit. The caller should be told clearly when the limit runs out before the execution finishes.

The stub is a thin mapping. Each operation method passes a fixed index and its arguments to the inherited invoke, then casts the result. For test execution, the relevant pieces are index 23, which starts a scenario and returns an execution id, and index 26, which reports through a Boolean whether that execution has finished. Nothing in between helps a caller go from "started" to "done". The comment on index 26 already notes that the example program polls it once a second until it is true. So the need is real and has been met so far only by callers copying a loop.

The loop is easy to get subtly wrong. An unlimited loop hangs a build step forever if the server never reports completion. A loop with a deadline computed as start plus timeout overflows when someone passes a very large timeout. A loop that swallows InterruptedException keeps a cancelled job polling the server. Because the stub is the one place every caller of this port already goes through, it is the natural home for doing this once, correctly.

I want two public helpers at the end of the class. The first waits for an existing execution id. It takes the token, the id, a polling interval and a timeout, and returns true once the execution is finished or false if the time ran out first. The second starts a scenario through executeTestScenarioById, waits with the same rules, and returns the execution id. If the limit expires, it throws a RemoteException whose message names the execution id, the scenario id and the timeout. It throws rather than returning a sentinel because the int id is the meaningful result and every int is a plausible id. RemoteException is already what every method here declares, so callers need no new handling.

Both helpers call only the existing operation methods, executeTestScenarioById and isTestScenarioExecutionFinished. They add no entry to _operations and pass no new index to invoke. That matters for two reasons. The server stand-in deploys exactly these tables, so they must not change. And a new table entry would also need a matching port-type method, which is not what is wanted. The helpers stay ordinary Java on top of the wire calls, and MainServiceSoap12Stub inherits them unchanged because it overrides only soapVersion.

I considered an alternative the code itself suggests: a new remote operation, or a variant of index 23 that blocks on the server. That changes the protocol and the deployed tables, so I reject it.

Another option is to return the final TestJobExecutionStatus from index 25 instead of the id. That makes a second call the caller may not want, and the caller can make it with the id anyway.

For the interval I add a public constant of 1000 milliseconds next to NS, described as matching the example program's once-a-second polling, so callers have a sensible value to pass. The interval must be positive. Zero would make the loop hammer the server, and a negative value would make Thread.sleep throw. A small private check rejects such values with IllegalArgumentException. The execute-and-wait helper runs that check before calling index 23, so a bad argument never starts a scenario on the server.

The timeout rules are these:
- A negative value waits without limit.
- Zero asks exactly once.
- A positive value is measured as elapsed time since the first check. The remaining time is the timeout minus the elapsed time, instead of comparing against a precomputed deadline, so Long.MAX_VALUE cannot overflow.

The sleep is capped at the remaining time, so the last check happens close to the deadline rather than up to a full interval past it.

Interruption restores the thread's interrupt flag and then throws a RemoteException. Its message names the execution id, and it carries the InterruptedException as its cause. Restoring the flag lets a surrounding job runner see the cancellation. Wrapping keeps the method inside its declared throws clause.

Some edge cases carry over. Index 26's result is unboxed, so a null reply still ends in a NullPointerException exactly as with a direct call; the helper does not mask it. A server that keeps returning false is exactly what the timeout exists for. A timeout in the execute-and-wait helper does not cancel anything on the server, because nothing here sends a cancel. I say so in its comment so nobody assumes otherwise.

Here are two examples. Take an interval of 1000 and a timeout of 2500 on an execution that never finishes. Today there is no such call, and a hand-written unlimited loop would spin indefinitely. With the new helper, the checks happen at about 0, 1000 and 2000 ms. The sleep then shortens to about 500 ms, one last check runs near 2500 ms, and the result is false. The execute-and-wait variant turns that false into a RemoteException that reports the id it got from index 23, so the caller can still look the execution up.

Now take a timeout of 0 on an execution already finished. The single check returns true with no sleep at all. If that execution were not finished, the result would be false, again without sleeping.

Some comments become inaccurate or incomplete, and I mend them:
- The file header says each method forwards to invoke with a fixed index. It will say each operation method does, and that the waiting helpers only combine those methods.
- The class comment gains a mention of the helpers.
- The index 23 and index 26 comments point to the helpers that wrap them.

The closing comment about index 61 stays true, because the helpers add no operation entry.

A test against the server stand-in should pin down several behaviours:
- An unfinished execution with timeout 0 returns false promptly.
- A finished one returns true.
- A non-positive interval throws IllegalArgumentException before executeTestScenarioById is reached.
- An interrupted waiting thread gets a RemoteException and still has its interrupt flag set.
- A generous timeout on a quickly finishing execution returns the id from index 23.

@@ -1,6 +1,7 @@
 /*
- * Each method forwards to the inherited invoke with a fixed operation index and its arguments in
- * declared order, then casts the returned Object to the declared result type. The static tables
+ * Each operation method forwards to the inherited invoke with a fixed operation index and its
+ * arguments in declared order, then casts the returned Object to the declared result type; the
+ * waiting helpers at the end call only those methods and add no operation. The static tables
  * describe the service: NS qualifies each operation, _operations gives each operation's name,
  * result class and named, typed parameters, and the three type arrays list the classes to map. The
  * constructor hands all of these to DocumentLiteralStub in one call. MainServiceSoap12Stub
@@ -18,7 +19,8 @@
 import com.renratia.aqua.webservice_proxy.DocumentLiteralStub;
 
 /**
- * Client stub of the main API's SOAP 1.1 port; the calls go through DocumentLiteralStub.
+ * Client stub of the main API's SOAP 1.1 port; the calls go through DocumentLiteralStub, and two
+ * helpers poll a test scenario execution until it is finished or a time limit runs out.
  */
 public class MainServiceSoap_BindingStub extends DocumentLiteralStub implements MainServiceSoap_PortType {
     /**
@@ -26,6 +28,12 @@
      * same namespace for their XML type names.
      */
     public static final String NS = "http://aqua-api.renratia.com/";
+
+    /**
+     * Suggested pause between two IsTestScenarioExecutionFinished calls when waiting for a scenario
+     * execution, matching the once-a-second polling of the example program.
+     */
+    public static final long DEFAULT_POLL_MILLIS = 1000L;
 
     /**
      * The types that the port type's parameters and results reach, mapped as beans, as enum-style
@@ -311,7 +319,8 @@
 
     /**
      * Index 23; the example program passes null for testDataVariant, and the int result is the
-     * execution id that indices 24 to 26 take.
+     * execution id that indices 24 to 26 take. executeTestScenarioAndWait starts a scenario the
+     * same way and then waits for it.
      */
     public int executeTestScenarioById(String aquaToken, int testScenarioId, String testDataVariant, boolean allowInteractiveMode) throws RemoteException {
         return (Integer) invoke(23, aquaToken, testScenarioId, testDataVariant, allowInteractiveMode);
@@ -333,7 +342,8 @@
 
     /**
      * Index 26; the Boolean result is unboxed, so it must be non-null, and the example program
-     * polls this once a second until it is true.
+     * polls this once a second until it is true. waitForTestScenarioExecution does that polling
+     * with a chosen interval and an optional time limit.
      */
     public boolean isTestScenarioExecutionFinished(String aquaToken, int testScenarioExecutionId) throws RemoteException {
         return (Boolean) invoke(26, aquaToken, testScenarioExecutionId);
@@ -596,4 +606,49 @@
     public void uploadCustomerConfigData(String aquaToken, String configDataFormat, String[] configData) throws RemoteException {
         invoke(61, aquaToken, configDataFormat, configData);
     }
+
+    /**
+     * Polls index 26 until the execution is finished or timeoutMillis has passed, sleeping at most
+     * pollMillis between calls. A negative timeout waits without limit and zero asks once. Returns
+     * true once the execution is finished and false if the time ran out first; an interrupt
+     * restores the thread's interrupt flag and ends in a RemoteException.
+     */
+    public boolean waitForTestScenarioExecution(String aquaToken, int testScenarioExecutionId, long pollMillis, long timeoutMillis) throws RemoteException {
+        checkPollMillis(pollMillis);
+        long start = System.currentTimeMillis();
+        while (!isTestScenarioExecutionFinished(aquaToken, testScenarioExecutionId)) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (timeoutMillis >= 0 && remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(timeoutMillis < 0 ? pollMillis : Math.min(pollMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RemoteException("Interrupted while waiting for test scenario execution " + testScenarioExecutionId, e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the scenario through index 23, waits for it as waitForTestScenarioExecution does and
+     * returns the execution id. If the execution is not finished within timeoutMillis, a
+     * RemoteException names that id; nothing here cancels the execution on the server.
+     */
+    public int executeTestScenarioAndWait(String aquaToken, int testScenarioId, String testDataVariant, boolean allowInteractiveMode, long pollMillis, long timeoutMillis) throws RemoteException {
+        checkPollMillis(pollMillis);
+        int executionId = executeTestScenarioById(aquaToken, testScenarioId, testDataVariant, allowInteractiveMode);
+        if (!waitForTestScenarioExecution(aquaToken, executionId, pollMillis, timeoutMillis)) {
+            throw new RemoteException("Test scenario execution " + executionId + " of test scenario " + testScenarioId
+                + " not finished after " + timeoutMillis + " ms");
+        }
+        return executionId;
+    }
+
+    private static void checkPollMillis(long pollMillis) {
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+    }
 }
